The CORDIC implementation page never shows the implementation that is already chosen. When it opens, neither the parallel nor the serial button is selected, even though PARALLEL is the default and a stored SERIAL choice may be in effect. The pipeline-level controls also stay enabled when serial is the stored mode. Initialization reports success without looking at the stored setting at all. The page should select the button that matches the stored CORDIC implementation, and set the pipeline controls to match, both when it is first built and each time it is initialized. Restoring the page must not rewrite any stored values or redraw the plot.

Today the panel reads CORDIC_TYPE into the cordicImp field when the object is built, with PARALLEL as the fallback, and then never uses that field. The constructor creates both radio buttons and wires them to the panel as listener, but it never calls setSelected on either one. So on first display nothing is selected. onInitialize only returns true, and its own doc comment admits that it does not read CORDIC_TYPE back into the buttons. The only code that sets the buttons and the pipeline controls' enabled state is in actionPerformed, so it runs only after the user clicks something.

That causes two visible problems. First, with nothing stored, the wizard behaves as PARALLEL because that is the default, yet the parallel button is not marked. Second, if SERIAL was stored earlier, the page shows neither button and leaves corPipeLabel and corPipeComboBox enabled. The serial branch of actionPerformed disables exactly those two controls. So the displayed state contradicts the stored one until the user clicks serial again.

The fix is to give the panel one place that turns an implementation string into control state, and to call it from four places: the constructor, onInitialize and both radio branches of actionPerformed. I will write a private showImplementation(String) that treats "SERIAL" as serial and anything else as parallel. It sets serialBox and parallelBox to opposite selections and enables or disables corPipeLabel and corPipeComboBox to match. Anything other than SERIAL counts as parallel because PARALLEL is the fallback that getStringPrivate already uses for this key. I write the comparison as "SERIAL".equals(imp) so the literal sits on the left, in line with that fallback.

The two radio branches currently repeat the same four control calls in mirror image. Each also repeats the same five-line plot refresh guarded by ncoPlotPanel.initCounter > 9. If I add a third copy of the control logic for initialization, the three copies could drift apart. So I route the SER_COR and PAR_COR branches through showImplementation as well. I also move the guarded refresh into a private refreshPlot() that runs the same steps in the same order: setPhiInc, generateWave, calculateFft, then repaint mcanvasf and mcanvast. The comment about the initCounter threshold moves with it, so it stays true.

What the user sees from a click does not change. SER_COR still selects serial, clears parallel, greys out both pipeline controls, and stores CORDIC_TYPE as SERIAL and NUMCH as "1", in that order. It then refreshes the plot under the same condition. PAR_COR still selects parallel, enables the pipeline controls, stores PARALLEL, refreshes under the same condition and returns before the COR_PIPE check. Each branch now also assigns cordicImp before using it, so the field always holds the mode last shown. The field's doc comment gains a sentence saying that onInitialize reads cordicImp again and that the buttons keep it in step.

Restoring is deliberately read-only. showImplementation calls no setStringPrivate and touches no plot objects. I do not want an initialization pass to write NUMCH back to "1". Serial mode set it when the user chose serial, and whatever is stored now should be left alone. A restore should not change stored data just because the page was opened.

I also keep the plot refresh out of initialization. The refresh depends on the static ncoPlotPanel state and its initCounter, and on opening the plot panel probably builds its wave from the stored settings itself. Calling refreshPlot from onInitialize could run the whole FFT pipeline whenever the page is entered, and any counter-dependent work before the plot exists would then rest on ordering I would have to check. The refresh stays tied to an actual mode change by the user.

Calling showImplementation from the constructor is safe with the listeners already registered. JRadioButton.setSelected fires item and change events, not action events, so actionPerformed does not run and nothing is stored. setEnabled on the label and the combo fires no action either. I place the call just before add(m_imp), after all controls exist, since showImplementation needs all four controls. cordicImp has its value by then because field initializers run before the constructor body.

onInitialize reads CORDIC_TYPE again rather than trusting the value taken at construction. Another page or a loaded configuration may have changed the stored value since the object was built. It assigns the fresh value to cordicImp, calls showImplementation and still returns true, so callers get the same result as before. Its doc comment is rewritten, because the current one describes the exact behaviour being removed.

I considered a ButtonGroup for the two radio buttons, since that would make them mutually exclusive for free. But the branches already manage exclusivity by hand, and a group would not solve the actual problem, which is that nobody sets the initial selection. I also leave the combo box's selected item alone. Its initial selection is whatever WNumericComboBox(1, 2) starts with. Syncing it with cordicPipe is a separate question about that component's API, and this task only concerns the implementation choice and the enabled state that follows from it.

Here is one example. Nothing is stored, so CORDIC_TYPE falls back to PARALLEL. Today the page opens with serialBox and parallelBox both unselected, and corPipeLabel and corPipeComboBox enabled. With the new lines, showImplementation("PARALLEL") runs in the constructor: parallelBox is selected, serialBox is not, and both pipeline controls are enabled. Nothing is written to the store.

A second example: CORDIC_TYPE holds SERIAL when onInitialize runs. Today nothing changes, so neither button is selected and the pipeline controls stay enabled. With the new lines, cordicImp becomes "SERIAL", serialBox is selected, parallelBox is cleared, and corPipeLabel and corPipeComboBox are disabled. This is the same control state a SER_COR click produces, but NUMCH is not touched and the plot is not refreshed.

Edge cases are limited. An unexpected stored value such as an empty string shows as parallel, which matches the fallback. The cordicPipe field and the COR_PIPE branch are untouched, and the early return in the parallel branch still keeps a PAR_COR event out of the pipe check. The refresh condition stays initCounter > 9, so at 9 or below a click still changes only the controls and the store.

A test should cover several cases. With CORDIC_TYPE stored as SERIAL, a freshly built panel has serialBox selected, parallelBox clear and the combo disabled. With nothing stored, parallel is selected and the combo is enabled. If the store changes to SERIAL after construction, onInitialize switches the controls and returns true. Neither construction nor onInitialize writes CORDIC_TYPE or NUMCH. A SER_COR event still stores SERIAL and NUMCH "1", and a PAR_COR event still stores PARALLEL.

@@ -30,7 +30,8 @@
 
    /**
     * Read from the private store when the object is built, before the constructor body runs;
-    * PARALLEL and 2 apply when nothing is stored.
+    * PARALLEL and 2 apply when nothing is stored. cordicImp is read again in onInitialize and is
+    * kept in step with the radio buttons whenever the user picks a mode.
     */
    private String cordicImp = getStringPrivate("CORDIC_TYPE", "PARALLEL");
    private String cordicPipe = getStringPrivate("CORDIC_PIPE", "2");
@@ -78,8 +79,41 @@
       parallelBox.addActionListener(this);
       corPipeComboBox.addActionListener(this);
 
+      // Show the stored (or default) implementation from the start; setSelected and setEnabled
+      // fire no action events, so nothing is stored and the plot is not touched.
+      showImplementation(cordicImp);
+
       add(m_imp);
 
+   }
+
+   /**
+    * Shows the given implementation in the controls without storing anything or touching the
+    * plot: SERIAL selects the serial button and greys out the pipeline controls, any other value
+    * selects the parallel button and enables them.
+    */
+   private void showImplementation(String imp)
+   {
+      boolean serial = "SERIAL".equals(imp);
+      serialBox.setSelected(serial);
+      parallelBox.setSelected(!serial);
+      corPipeLabel.setEnabled(!serial);
+      corPipeComboBox.setEnabled(!serial);
+   }
+
+   /**
+    * The plot is refreshed only after the plot panel's initCounter has passed 9; the steps run
+    * phase increment, then wave, then FFT, then both canvases.
+    */
+   private void refreshPlot()
+   {
+      if (ncoPlotPanel.initCounter > 9){
+         ncoPlotPanel.ncoPlotPanel_THIS.setPhiInc();
+         ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.generateWave();
+         ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.calculateFft();
+         ncoPlotPanel.ncoPlotPanel_THIS.mcanvasf.repaint();
+         ncoPlotPanel.ncoPlotPanel_THIS.mcanvast.repaint();
+      }
    }
 
    public void actionPerformed(ActionEvent e)
@@ -89,36 +123,18 @@
       // Serial mode greys out the pipeline controls and also forces NUMCH to 1.
       if (actionCommand.equals("SER_COR"))
       {
-         serialBox.setSelected(true);
-         corPipeLabel.setEnabled(false);
-         corPipeComboBox.setEnabled(false);
-         parallelBox.setSelected(false);
-         setStringPrivate("CORDIC_TYPE", "SERIAL");
+         cordicImp = "SERIAL";
+         showImplementation(cordicImp);
+         setStringPrivate("CORDIC_TYPE", cordicImp);
          setStringPrivate("NUMCH", "1");
-         // The plot is refreshed only after the plot panel's initCounter has passed 9; the steps
-         // run phase increment, then wave, then FFT, then both canvases.
-         if (ncoPlotPanel.initCounter > 9){
-            ncoPlotPanel.ncoPlotPanel_THIS.setPhiInc();
-            ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.generateWave();
-             ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.calculateFft();
-             ncoPlotPanel.ncoPlotPanel_THIS.mcanvasf.repaint();
-             ncoPlotPanel.ncoPlotPanel_THIS.mcanvast.repaint();
-         }
+         refreshPlot();
       }
       else if (actionCommand.equals("PAR_COR"))
       {
-         serialBox.setSelected(false);
-         corPipeLabel.setEnabled(true);
-         corPipeComboBox.setEnabled(true);
-         parallelBox.setSelected(true);
-         setStringPrivate("CORDIC_TYPE", "PARALLEL");
-         if (ncoPlotPanel.initCounter > 9){
-            ncoPlotPanel.ncoPlotPanel_THIS.setPhiInc();
-            ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.generateWave();
-             ncoPlotPanel.ncoPlotPanel_THIS.m_TimeFreqAnalysis.calculateFft();
-             ncoPlotPanel.ncoPlotPanel_THIS.mcanvasf.repaint();
-             ncoPlotPanel.ncoPlotPanel_THIS.mcanvast.repaint();
-         }
+         cordicImp = "PARALLEL";
+         showImplementation(cordicImp);
+         setStringPrivate("CORDIC_TYPE", cordicImp);
+         refreshPlot();
           // Returning here keeps the parallel branch out of the COR_PIPE check below.
           return;
       }
@@ -133,9 +149,12 @@
    }
 
    /**
-    * Reports success without reading the stored CORDIC_TYPE back into the radio buttons.
+    * Reads the stored CORDIC_TYPE back into the radio buttons and pipeline controls, so the page
+    * matches what was saved; nothing is written and the plot is not refreshed here.
     */
    public boolean onInitialize() {
+      cordicImp = getStringPrivate("CORDIC_TYPE", "PARALLEL");
+      showImplementation(cordicImp);
       return true;
    }
 
